Rows in a person's post list can show parts of another post. When a row is reused, the old text stays if the new post's content fails to render, and the old preview stays if the new post has an unhandled attachment type or is a picture post with no usable attachment. A thumbnail that is still loading can also land on a row that has moved on.

Every bind should show only its own post: plain text when expression rendering fails, and no preview when there is nothing to show. A brief blank while a thumbnail loads is fine.

The trouble is one of leftover state. dealDynamicView writes into views that may already have served another post, as the comments about a recycled view acknowledge, so any path that skips a write leaves the earlier post on screen. I count several such paths in the content and preview handling, and they share a cause: the code assumes that some branch will always overwrite what was there.

The content text is the simplest case. The present lines wrap mTopicPost.getContent() in a SpannableString, hand it to ExpressionUtil.dealExpressionFC and only then call setText, all inside a try. If anything throws before setText, the catch prints the trace and stops. The comment above it even says the content view is not updated on that bind, which on a reused row means it keeps someone else's words under the new title.

Take a row that last showed "See you at eight" and is now bound to a post whose content is null. Building the SpannableString throws, the trace is printed, and the row still reads "See you at eight". With the new catch, setText receives the raw content after the trace, and a TextView given null shows empty text. If instead the content is "Hello [smile]" and the expression step is what fails, the row reads exactly "Hello [smile]" without the picture, which is far better than another post's sentence.

I prefer this fallback to blanking the text before the try. Blanking would cure the stale row, but it would also hide readable content just because an expression could not be drawn. Keeping printStackTrace means the failure stays as noticeable to a developer as it is today.

The preview has more holes. TYPE_NO hides the image, TYPE_VOICE clears the drawable and sets topic_video as the background, and TYPE_PICTURE removes the background and loads a thumbnail. Any other type matches nothing, so the image view keeps whatever the last bind gave it. Inside the picture branch there is a second gap: the view is made visible first, and if the attachment list is empty or its first element is null, nothing is loaded over the old drawable.

As an example, a row shows the thumbnail of post A and is then bound to post B, a picture post with an empty attachment list. Today the view is set visible, its background is cleared, the size check fails, and A's thumbnail stays beside B's title. Under the new lines the preview is emptied and hidden before the type is examined, the size check still fails, and since visibility is now granted only inside that check, B's row has no preview at all.

There is also a timing problem. The voice branch sets the drawable to null, but that only deals with a picture that has already arrived. If the thumbnail for the earlier post is still being fetched when the row becomes a voice row, the loader probably delivers it afterwards and paints it over the topic_video background. Rows of an unhandled type or with no usable picture are exposed in the same way. So clearing the drawable is not enough; the pending load for that view has to be cancelled as well.

My approach is one small method, clearPreview, called ahead of the type check. It cancels the loader's task for the image view, drops the drawable, drops the background and sets the view to INVISIBLE. The voice and picture branches then only say what they want to show. The alternative suggested by the existing code is to add a final else and another hide in the picture branch, but each branch would then still have to remember what every other one may have left behind, which is how these gaps came about.

With that reset in place the TYPE_NO branch has nothing left to do, because INVISIBLE is already the result, so it can go. I keep INVISIBLE rather than GONE so the space in the row stays as it is for posts without attachments. The try around setImageDrawable(null) goes too: passing null to that platform method is a normal way to empty an ImageView, and there is no meaningful failure to swallow.

For an ordinary picture post the sequence is clear, show, load. The visible difference is that the old thumbnail no longer lingers while the new one is fetched; the view is blank for that moment unless mOptions supplies a loading image. Rebinding the same post also clears and reloads, which could cause a short flicker when the loader has nothing in memory. I accept that, because telling a rebind of the same post from reuse by another would need extra bookkeeping in the holder. The thumbnail address and the arguments to displayImage stay as they are.

The one dependency to check is cancelDisplayTask on ImageLoader. The library is already used here through getInstance and displayImage, and cancelling by ImageView is part of the same public interface in the image loader this appears to be, but compiling against the bundled copy has to confirm it. The call also now runs for rows that never load a picture, so the loader must be configured before the list appears. That is probably done at application start, since picture rows already need it, but it is worth confirming.

A test should bind one row view twice and look at the second result. The useful pairs are picture then picture with an empty list, picture then picture with a null first attachment, picture then an unrecognised type, and voice then picture, where no topic_video background may remain. For text, it should bind good content followed by null content and expect an empty view. The late thumbnail needs a loader whose delivery can be held back: start a picture, rebind to voice, release the load, and check that the drawable is still null. The comments that describe the old leftovers have to change with the behaviour, so the next reader is not told that stale views are expected.

@@ -3,7 +3,8 @@
  * child views in a holder and hands the post to dealDynamicView. That method fills in the time,
  * title, content with expressions rendered, and the like and comment counts. It also picks the
  * attachment preview by attachment type, and the like icon and color by whether the post carries a
- * Like.
+ * Like. Rows are recycled, so each bind clears the preview first and leaves nothing of the post
+ * shown before.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -115,14 +116,31 @@
         mViewHodler.commentIv = (ImageView) view.findViewById(R.id.content_comment_iv);
     }
 
+    /**
+     * Takes the preview back to an empty, hidden state, whatever the previous post left in it. A
+     * thumbnail still loading for that post is cancelled first, so that it cannot turn up later
+     * in a row that now belongs to another post.
+     */
+    private void clearPreview(ImageView contentIm)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(contentIm);
+        contentIm.setImageDrawable(null);
+        contentIm.setBackgroundResource(0);
+        contentIm.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the row from the given post. The row may have shown another post before, so every path
+     * through here has to set or clear each view it is responsible for.
+     */
     private void dealDynamicView(View view, ViewHodler mViewHodler, TopicPost mTopicPost)
     {
         mViewHodler.time.setText(StringFomat.getYearDateString(mTopicPost.getTimestamp(),
                 this.mActivity));
         mViewHodler.title.setText(mTopicPost.getTitle());
         // The content is wrapped in a Spannable so ExpressionUtil can mark expression spans in
-        // place over its whole length. If this throws, the trace is printed and the content view
-        // is not updated on this bind.
+        // place over its whole length. If this throws, the trace is printed and the content is
+        // shown as plain text instead.
         try
         {
             Spannable span = new SpannableString(mTopicPost.getContent());
@@ -132,6 +150,8 @@
         catch (Exception e1)
         {
             e1.printStackTrace();
+            // Without this a recycled row would keep the content of the post it showed before.
+            mViewHodler.content.setText(mTopicPost.getContent());
         }
         // The counts are joined to an empty string because TextView.setText with an int would be
         // read as a string resource id.
@@ -139,38 +159,23 @@
         mViewHodler.comment.setText(""+mTopicPost.getCommentsCount());
 
         String attType = TopicUtils.getAttachmentsTypeByTopicPost(mTopicPost);
-        // The preview depends on the attachment type: none hides the image, voice shows a fixed
-        // video icon as the background, and picture loads a thumbnail. Any other type leaves the
-        // image view as the last bind set it.
-        if (attType.equals(Attachment.AttachmentType.TYPE_NO))
-        {
-            mViewHodler.contentIm.setVisibility(View.INVISIBLE);
-        }
-        else if (attType.equals(Attachment.AttachmentType.TYPE_VOICE))
+        // The preview starts out empty and hidden, and only a type that has something to show makes
+        // it visible again: voice shows a fixed video icon as the background, and picture loads a
+        // thumbnail. No attachment, or any other type, leaves it hidden.
+        clearPreview(mViewHodler.contentIm);
+        if (attType.equals(Attachment.AttachmentType.TYPE_VOICE))
         {
             mViewHodler.contentIm.setVisibility(View.VISIBLE);
-            try
-            {
-                // Clears the drawable so a picture loaded earlier into this recycled view does not
-                // cover the background icon.
-                mViewHodler.contentIm.setImageDrawable(null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
             mViewHodler.contentIm.setBackgroundResource(R.mipmap.topic_video);
         }
         else if (attType.equals(Attachment.AttachmentType.TYPE_PICTURE))
         {
-            mViewHodler.contentIm.setVisibility(View.VISIBLE);
-            // Removes any icon background left on this recycled view by a voice post before the
-            // thumbnail loads.
-            mViewHodler.contentIm.setBackgroundResource(0);
-            // Only the first attachment is shown, and only when it is non-null.
+            // Only the first attachment is shown, and only when it is non-null. Otherwise there is
+            // no picture to load and the preview stays hidden.
             if (mTopicPost.getAttachments().size() > 0
                     && mTopicPost.getAttachments().get(0) != null)
             {
+                mViewHodler.contentIm.setVisibility(View.VISIBLE);
                 String tharl = Utils.getPicturThumbnailUrl(mTopicPost.getAttachments().get(0)
                         .getUrl(), Constants.headImageSize);
                 ImageLoader.getInstance().displayImage(tharl, mViewHodler.contentIm, mOptions, null);
